When the trade-day check fetches its lists, a failed request or a wait that runs out leaves nothing in the log, yet the day comparison still goes ahead. Make both situations diagnosable per market, so a wrong same-day result can be traced. Results and timing stay unchanged.

Both error listeners in checkTradeDayInThread receive a VolleyError, set their slot in statusArray to 1 and drop the error. The wait loop ends either when both slots have left -1 or when more than ten seconds have passed, and the code after it does not distinguish the two. It goes straight to checkHkAShareTradeDay and checkUSTradeDay, which work on whatever day fields are present. The only warning here covers an exception inside the sleep, so the likelier failures are silent. The app's lifecycle handler uses these flags, so a misleading one is worth being able to explain.

I log the error in each listener, because that is the only place where the cause still exists; after the loop only the number 1 is left. The slot is set first and the warning follows, so logging cannot hold up the waiting thread. For the timeout, one check after the loop is enough: a slot still at -1 there means the time ran out. Logging inside the loop would repeat every 300 ms. Logger2.w is called here with a throwable and a text, so I pass an IllegalStateException that is never thrown and keep that form.

Suppose the HK/A-share list arrives and the US request fails, giving slots 0 and 1. Today the loop ends and the log is empty. Afterwards there is one warning naming the US request and carrying the VolleyError, and no timeout warning. Suppose instead the HK/A-share slot stays -1 while the US slot is 0. Today the method returns after the ten seconds without a trace. Afterwards a warning gives the elapsed milliseconds, hkAShareStatus=-1, usStatus=0 and the four day fields. Unset fields print as null, which is itself informative.

A response landing just after the loop ends may fill the last slot before the check, and then no timeout is logged; that is acceptable. A test should pin down one warning per failed request, one per expired wait, none when both lists arrive, and an unchanged returned array.

@@ -148,6 +148,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 statusArray[0] = 1;
+                Logger2.w(error, "checkTradeDayInThread HK/A-share request failed");
             }
         }, UrlRequest2.CommonList.INSTANCE.getReplacedDomain(RequestCommand.contentKey), "code=17,65,75");
         RequestCommand.send4ListData(new Response.Listener<List<String>>() {
@@ -172,6 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 statusArray[1] = 1;
+                Logger2.w(error, "checkTradeDayInThread US request failed");
             }
         }, UsEndpoint.CommonListUs.INSTANCE.getReplacedDomain(RequestCommand.contentKey), "code=87");
         long initTimeout = System.currentTimeMillis();
@@ -183,6 +185,19 @@
             } catch (Exception e) {
                 Logger2.w(e, "checkTradeDayInThread loop failed");
             }
+        }
+        // A slot still at -1 means the wait ran out. The comparisons go ahead anyway, so record
+        // the day fields they are about to read.
+        if (statusArray[0] == -1 || statusArray[1] == -1) {
+            long waitedMillis = System.currentTimeMillis() - initTimeout;
+            Logger2.w(new IllegalStateException("trade-day lists still pending"),
+                    "checkTradeDayInThread timed out after " + waitedMillis + " ms"
+                            + ", hkAShareStatus=" + statusArray[0]
+                            + ", usStatus=" + statusArray[1]
+                            + ", todayHK=" + ChartDataUtils.todayHK
+                            + ", todaySH=" + ChartDataUtils.todaySH
+                            + ", todaySZ=" + ChartDataUtils.todaySZ
+                            + ", todayUS=" + ChartDataUtils.todayUS);
         }
         return new boolean[]{checkHkAShareTradeDay(), checkUSTradeDay()};
     }
